An image file can cross a Parcel and come back changed without any trace. The deletion mark is dropped, and a missing name, which the AnswerImageFile table cannot store, passes through unnoticed. Both cases should leave a log entry so lost deletions and failing inserts can be traced.

The Parcel constructor reads `name` with `in.readString()` and `isfromtTemp` from a byte, and never checks either. `name` is the `@PrimaryKey` and is marked `@NonNull`, but `readString()` can return null. A copy rebuilt from a Parcel can therefore carry a null key. That only shows up later, probably as a failure when Room tries to insert it, far from where the copy was made. `writeToParcel` is the other side of the same gap. It writes only `name` and `isfromtTemp`, so an object marked with `isDelete` true becomes a copy with the mark off, and nothing records that the mark was lost.

I want to log at the two points where the data crosses the Parcel boundary. There the cause is still known. Logging in `setDelete` or the setters would fire on every ordinary change and would not say whether anything was actually lost. The comment on the Parcel constructor already documents that `isDelete` is not carried. I leave that behaviour and that comment unchanged and only make the loss observable. I use `android.util.Log` with a class tag, which needs one new import. The missing name gets a warning because it breaks persistence. The dropped deletion mark gets a debug entry because it is documented behaviour that may still surprise a caller.

Nothing returned or written changes. The Parcel layout stays a string followed by one byte, so parcels written before and after the change stay compatible. Take an object with name "a.jpg" and `isDelete` true. Today `writeToParcel` writes "a.jpg" and the flag byte silently. Afterwards it writes the same values and also logs a debug line naming "a.jpg". Take a Parcel whose string is null and whose byte is 1. Today the constructor yields a null name and `isfromtTemp` true with no message. Afterwards it yields the same object and logs a warning that includes `isfromtTemp=true`.

A test should round-trip an object with `isDelete` true and check that the copy still equals the original, since `equals` ignores `isDelete`, while the copy reports `isDelete()` false. Those checks do not depend on the log. Plain JVM unit tests that reach these branches probably need Robolectric or stubbed `Log` calls.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -30,6 +31,8 @@
     @Ignore
     boolean isDelete = false;
 
+    private static final String TAG = "ImageFile";
+
     /**
      * isDelete is neither written nor read here, so a copy rebuilt from a Parcel starts with it
      * false.
@@ -37,6 +40,10 @@
     protected ImageFile(Parcel in) {
         name = in.readString();
         isfromtTemp = in.readByte() != 0;
+        if (name == null) {
+            Log.w(TAG, "Read from Parcel without a name (isfromtTemp=" + isfromtTemp
+                    + "); it cannot be stored in AnswerImageFile");
+        }
     }
 
     public static final Creator<ImageFile> CREATOR = new Creator<ImageFile>() {
@@ -104,6 +111,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        if (name == null) {
+            Log.w(TAG, "Writing to Parcel without a name; the copy will have a null name");
+        }
+        if (isDelete) {
+            Log.d(TAG, "Writing " + name + " to Parcel while marked for deletion;"
+                    + " the copy will not be marked");
+        }
         parcel.writeString(name);
         parcel.writeByte((byte) (isfromtTemp ? 1 : 0));
     }
